Choosing a text-processing entry for selected text can crash the app. This happens when the selection reaches past the end of the text, when its start lies behind its end, or when the target activity has since been removed or disabled. An empty selection still launches the other app with nothing to process. We want the part of the selection that really exists to be sent whichever way round it runs, and nothing to happen when no text is selected or the target is gone. Valid selections must behave as before.

The branch that launches a text-processing activity takes a context, a resolveInfo, a read-only flag, the text and a packed selection. It unpacks the selection with TextRange.start and TextRange.end and hands both numbers straight to subSequence. It then builds an intent for exactly the package and class in resolveInfo and calls startActivity. Nothing between the unpacking and the launch asks whether the numbers fit the text or whether the activity still exists.

Both assumptions can fail for ordinary reasons. The text and the selection arrive as two separate arguments, so a text that has become shorter can meet an older selection. The resolveInfo was presumably looked up when the menu was put together, and the app behind it can be uninstalled or disabled before the user taps the entry. In the first case subSequence throws an index exception, in the second startActivity throws ActivityNotFoundException, and neither is caught here. A selection dragged backwards is probably a third case: whether TextRange already puts the smaller offset first still has to be checked, but if it does not, subSequence gets a start greater than its end and throws too.

Take the text "hello world text", which has 16 characters. A selection from 4 to 9 gives "o wor" today and must keep doing so. A selection from 4 to 20 throws today; with both offsets limited to the range 0 to 16 it gives characters 4 to 16, "o world text". A selection from 9 to 4 also throws today, and once the smaller offset goes first it gives "o wor". A selection from 18 to 20 has both ends limited to 16, which leaves an empty string.

That last result needs a decision, because an empty string does not stop the launch by itself. Today a selection from 4 to 4 opens the other app with an empty PROCESS_TEXT extra, which is no use to anyone. I return Unit before the intent is built whenever the cut text is empty. This changes what happens for a collapsed selection, but it is the sensible answer, and it covers the stale selection that lies wholly behind the text as well. I test for empty and not for blank: a selected space is still real text, and the receiving app may want it.

I could instead wrap the subSequence call in a catch for the index exception and give up. That would be shorter, but it would throw away a selection that is mostly valid, and it would treat a reversed selection as an error although its meaning is clear. Correcting the offsets keeps the user's choice as far as the text allows. The arithmetic goes into two small private methods, so the branch still reads as cut, build, launch.

For the missing target a catch is the right tool. Asking the package manager beforehand would leave a gap between the question and the launch, and startActivity answers the question anyway. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces, and the tap simply has no effect when the activity is gone. The method keeps returning Unit in each of these cases, as the class comment promises, and that comment should now also mention that this branch may launch nothing.

ProcessTextActions creates this class with kinds 0 and 2, and neither reaches the launching branch, so its menu drawing is unaffected. Tests should call kind 1 with the selections above and check the PROCESS_TEXT extra for 4 to 9, 4 to 20 and 9 to 4. They should check that 4 to 4 and 18 to 20 start nothing, and that a context whose startActivity throws ActivityNotFoundException still lets invoke return Unit. One more case should confirm that a different exception from startActivity is still passed on.

@@ -3,12 +3,14 @@
  * constructor. Kind 1 launches a text-processing activity for the selected part of a text, and
  * every other kind forwards its arguments to ProcessTextActions.showMenuContent to draw menu
  * content. Arguments arrive untyped and are cast in order, so callers must pass them in the order
- * the chosen branch expects; every path returns Unit.
+ * the chosen branch expects; every path returns Unit. Kind 1 launches nothing when no text is
+ * selected or when the target activity no longer exists.
  */
 package app.emergency;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -34,18 +36,25 @@
             ResolveInfo resolveInfo = (ResolveInfo) p2;
             boolean readOnlyFlag = (Boolean) p3;
             CharSequence originalText = (CharSequence) p4;
-            // The selection arrives packed into one long; its start and end are unpacked to cut
-            // the text, e.g. start 4 and end 9 on "hello world text" give "o wor".
+            // The selection arrives packed into one long and may no longer fit the text.
             long selectionRange = ((TextRange) p5).packed;
-            String selectedText = originalText.subSequence(
-                    TextRange.start(selectionRange), TextRange.end(selectionRange)).toString();
+            String selectedText = cutSelection(originalText, selectionRange);
+            if (selectedText.isEmpty()) {
+                // Nothing to process, so the other app is not opened.
+                return Unit.INSTANCE;
+            }
 
             // The intent carries the read-only flag and targets exactly the activity named in
             // resolveInfo, so only that package and class receive the selected text.
             Intent processTextIntent = IntentApi33.newIntent().putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnlyFlag).setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
             processTextIntent.putExtra("android.intent.extra.PROCESS_TEXT", selectedText);
 
-            context.startActivity(processTextIntent);
+            try {
+                context.startActivity(processTextIntent);
+            } catch (ActivityNotFoundException targetGone) {
+                // The app was removed or disabled after resolveInfo was obtained; there is
+                // nothing left to launch, so the choice has no effect.
+            }
         } else {
             // default or other cases
             TextSelectionState state = (TextSelectionState) p1;
@@ -57,4 +66,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Cuts the selected part out of the text, e.g. start 4 and end 9 on "hello world text" give
+     * "o wor". The ends may come in either order, and whatever lies outside the text is left out,
+     * so the result is empty when the selection does not touch the text at all.
+     */
+    private static String cutSelection(CharSequence text, long selectionRange) {
+        int length = text.length();
+        int start = limitToLength(TextRange.start(selectionRange), length);
+        int end = limitToLength(TextRange.end(selectionRange), length);
+        return text.subSequence(Math.min(start, end), Math.max(start, end)).toString();
+    }
+
+    private static int limitToLength(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
+    }
 }
